The underline fill group is meant to carry one fill, but it can end up holding several. If a gradient fill and then a solid fill are attached, both stay set, and whoever reads the group has to guess which applies. Make the group behave as a choice: the fill set last wins, whatever its type, and any earlier fill of another type goes back to null. Passing null for one type must not disturb a fill of another type. Readers should also be able to ask the group directly for its current fill, instead of probing six fields in turn.

The group keeps six public fields, one per fill type, and each setter writes only its own field. The comment above the fields says so outright: nothing clears the others, so several may be set at once. That is awkward for something that stands for the fill of an underline, because an underline is painted one way. A group with two non-null fields does not describe a state a reader can act on without inventing a precedence rule.

A concrete case shows it. Suppose attachChild receives a gradient handler g and then a solid handler s. Today setGradFill stores g, setSolidFill stores s, and the group ends with gradFill equal to g and solidFill equal to s. Code that tests gradFill first paints a gradient, while code that tests solidFill first paints a solid colour. The information about which came last is already lost. With the new setters, setSolidFill first nulls all six fields and then stores s, so gradFill is null, solidFill is s, and getFill returns s.

I want the last fill to win rather than the first. The present code already works that way within one type: a second child with the same ordinal overwrites the first. Extending that rule across types gives one consistent statement, that a later fill replaces an earlier one. Keeping the first would mean either reversing the same-type behaviour or living with two opposite rules in one small class. Throwing on a second fill is the other option, but that would turn input that is accepted today into a failure, which is a poor trade in a converter.

The clearing belongs in the setters, not in attachChild. The child handler reaches its field through the matching setter anyway, so putting the rule there covers parsed content and any code that builds a group by hand. If it lived only in attachChild, a direct call to setPattFill after setBlipFill would still leave two fills behind. One private helper, clearFill, nulls the six fields, and every setter calls it before storing its value.

Null needs care. A call such as setNoFill(null) today just resets that one field, and it should keep doing only that. If it cleared everything, a group holding gradient g would lose it when someone merely said there is no noFill element. So each setter calls clearFill only for a non-null value. With g set and then setNoFill(null), both the present and the new lines leave gradFill equal to g and noFill null, and getFill then returns g. Passing null for the type that is actually present still empties the group, and getFill returns null.

For reading, I add getFill, which returns the non-null fill as an IElementHandler, or null when there is none. That type is already what attachChild takes, so a reader can hand the result on or test its class without a new common supertype. I considered replacing the six fields with one field holding the current fill, which would make the exclusive state impossible to break. The fields are public, though, and other code probably reads them by name, so they have to stay with their present names and types.

Because the fields stay public, a caller can still assign them directly and leave two set. I do not try to prevent that, but the comment on the fields says it bypasses the rule. It is also why getFill looks at the fields themselves instead of at a separately remembered last fill: a remembered reference could disagree with a field that was written directly. If several are set that way, getFill returns the first non-null one in a fixed order, solid first, so the answer is at least predictable.

The callers I know of should be unaffected in how they use the class. The handler factory constructs the wrapper with a namespace id and an element id, and the text character properties cast a child to this type and pass it to setUFill. Neither depends on the setters. What does need checking is whether any consumer relies on seeing two fills at once; that is unlikely, since it would have to have chosen its own precedence, but a search for reads of these fields is worthwhile.

Some comments become false or incomplete and have to move with the behaviour. The field comment claiming that several may be set is simply wrong afterwards. The remark in the first switch case speaks only of a second child with the same ordinal, whereas any later fill child now displaces the earlier one. The description at the top should also state the single-fill rule and mention getFill, since that is where someone looks first.

Tests should pin the rule from both ends. For each of the six types, set a different type first, then this one, and assert that only the new field is non-null and that getFill returns the same instance. Add a same-type replacement, a null passed for an absent type, a null passed for the present type, and a fresh group whose getFill is null. One case should go through attachChild with a gradient followed by a solid fill, so that the parsing route is covered as well as the direct setter calls.

@@ -1,5 +1,6 @@
 /*
- * Collects the fill-property child parsed inside this element into one of six public fields.
+ * Holds the single fill-property child parsed inside this element in one of six public fields. A
+ * later fill replaces an earlier one of any type, and getFill returns whichever is present.
  * attachChild receives each child handler, checks its namespace id and element ordinal, and stores
  * it through the matching setter, returning at once. Any child it does not match goes to the base
  * class's attachChild instead.
@@ -12,8 +13,9 @@
 
 public class CTTextUnderlineFillGroupWrapper extends ElementHandlerDefault {
 	/**
-	 * Each fill field stays null until a child of that type is attached; nothing here clears the
-	 * others, so several may be set at once.
+	 * At most one of these is non-null as long as they are filled through the setters or
+	 * attachChild, because storing a fill clears the others. Assigning a field directly bypasses
+	 * that rule.
 	 */
 	public CTSolidColorFillProperties solidFill; 
 	public CTGradientFillProperties gradFill; 
@@ -27,26 +29,44 @@
 	}
 
 	public void setBlipFill(CTBlipFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.blipFill = val;
 	}
 
 	public void setGradFill(CTGradientFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.gradFill = val;
 	}
 
 	public void setGrpFill(CTGroupFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.grpFill = val;
 	}
 
 	public void setNoFill(CTNoFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.noFill = val;
 	}
 
 	public void setPattFill(CTPatternFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.pattFill = val;
 	}
 
 	public void setSolidFill(CTSolidColorFillProperties val) {
+		if (val != null) {
+			clearFill();
+		}
 		this.solidFill = val;
 	}
 
@@ -60,8 +80,8 @@
 			switch (((ElementHandlerDefault) element).elementId.ordinal()) {
 				case 553: {
 					setBlipFill((CTBlipFillProperties)element);
-					// Returning keeps a matched child from also reaching the base class; a second
-					// child with the same ordinal overwrites the first.
+					// Returning keeps a matched child from also reaching the base class; any later
+					// fill child, of this or another type, replaces this one.
 					return;
 				}
 				case 1327: {
@@ -89,4 +109,37 @@
 		// Reached for children outside namespace 0 or with an ordinal not listed above.
 		super.attachChild(element);
 	}
+
+	/**
+	 * Returns the fill currently held, or null if there is none. Should several fields have been
+	 * assigned directly, the first non-null one in the order below is returned.
+	 */
+	public IElementHandler getFill() {
+		if (solidFill != null) {
+			return solidFill;
+		}
+		if (gradFill != null) {
+			return gradFill;
+		}
+		if (blipFill != null) {
+			return blipFill;
+		}
+		if (pattFill != null) {
+			return pattFill;
+		}
+		if (grpFill != null) {
+			return grpFill;
+		}
+		return noFill;
+	}
+
+	// Called by the setters for non-null values only, so a null leaves the other types alone.
+	private void clearFill() {
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
+		this.noFill = null;
+	}
 }
